SNMP requests to devices without their own management settings always use the community "public", one retry and a 2000 ms timeout. These fallbacks are fixed in the code, so a site whose agents use another community, or whose network needs longer waits, cannot change them. They should be adjustable through the network access settings, just like the SNMP port, and keep today's values when nothing is configured.

When a job builds its target, it takes the community, retries and timeout from the device's DRMgmtInfo. If the management info is missing or incomplete, the values are hard-coded. A null community becomes "public". A missing DRMgmtInfo gives 1 retry. A missing DRMgmtInfo, or a device timeout of 0 or less, gives 2000 ms. Only the port is already a setting: init reads "snmp_port" through getDefaultString, which checks the system property "com.calvavex.pdd.bt.network.snmp_port" and then the NetworkAccess bundle. The three fallbacks have no such route, so the only way to change them is to edit every device's management info.

I want the same mechanism for the fallbacks. Init will read "snmp_community", "snmp_retries" and "snmp_timeout" once, next to "snmp_port", and keep them in statics. createTarget will use those statics where the literals are today. I considered calling getDefaultString on every createTarget call. I rejected it because the port is read once at init, and settings that change halfway through a run would be inconsistent with that. Reading them before the transport try block means they are set even when the UDP transport cannot be opened.

The settings must not break init or give nonsense targets. The existing "snmp_port" parse lets a NumberFormatException escape. I leave that as it is, but the new numeric settings catch it and fall back to 1 and 2000. A negative "snmp_retries" is clamped to 0, the same way the device value is clamped. A "snmp_timeout" of 0 or less falls back to 2000, matching the rule already used for the device timeout. The device-level rules stay the same. When DRMgmtInfo exists, its retry count is still used, clamped at 0, even if it is 0. A community found in the management info still wins. The community setting is used as given, because any string is a legal community. I also have to update the comments in createTarget that name "public" and the fixed 1 and 2000, and document the new statics beside s_snmpPort.

Two examples. With no settings, a device without DRMgmtInfo gets community "public", 1 retry and 2000 ms, both now and after the change. Suppose the system property "com.calvavex.pdd.bt.network.snmp_timeout" is "5000" and a device's management info has timeout 0 and no read community. Today that device gets 2000 ms and "public". Afterwards it gets 5000 ms, and it gets "public" only if "snmp_community" is unset. A setting "snmp_retries" of "-3" gives 0 retries, and "snmp_timeout" of "abc" gives 2000 ms.

A test should set the three system properties before the first NWNetworkAccess is built, because init runs only once per JVM. It should then check the CommunityTarget produced for a node without management info and for one with a zero timeout, plus the malformed and negative values above. A separate run without the properties should confirm that "public", 1 and 2000 are unchanged.

@@ -74,6 +74,12 @@
 	 * UDP port used for every SNMP target, from the setting "snmp_port" (default 161).
 	 */
 	private static int s_snmpPort;
+	/** Community used when the device has none, from the setting "snmp_community" (default "public"). */
+	private static String s_defaultCommunity;
+	/** Retries when the device has no management info, from the setting "snmp_retries" (default 1). */
+	private static int s_defaultRetries;
+	/** Timeout in ms when the device gives none, from the setting "snmp_timeout" (default 2000). */
+	private static int s_defaultTimeout;
 	private static CMCommandQueue s_queue;
 	private static NWUdpHelper s_udpHelper;
 	private static NWPingClient s_pingClient;
@@ -96,6 +102,22 @@
 		// The MIB list is built before the SNMP transport, so MIBs can be loaded even when the
 		// transport cannot be opened.
 		getMibListInit();
+		// Fallbacks for devices without their own SNMP settings; a value that is not a number
+		// keeps the built-in default, a negative retry count becomes 0 and a timeout of 0 or less
+		// becomes 2000 ms.
+		s_defaultCommunity = getDefaultString("snmp_community", "public");
+		try {
+			s_defaultRetries = Math.max(0, Integer.parseInt(getDefaultString("snmp_retries", "1")));
+		} catch (NumberFormatException e) {
+			s_defaultRetries = 1;
+		}
+		try {
+			s_defaultTimeout = Integer.parseInt(getDefaultString("snmp_timeout", "2000"));
+		} catch (NumberFormatException e) {
+			s_defaultTimeout = 2000;
+		}
+		if (s_defaultTimeout <= 0)
+			s_defaultTimeout = 2000;
 		try {
 			s_snmpPort = Integer.parseInt(getDefaultString("snmp_port", "161"));
 			s_snmp = new Snmp(new DefaultUdpTransportMapping());
@@ -584,17 +606,18 @@
 			if (ip == null)
 				return null;
 			DRMgmtInfo mgmt = node.getMgmtInfo();
-			// A set uses the write community and a get the read one; "public" when none is known.
+			// A set uses the write community and a get the read one; the "snmp_community" setting
+			// when none is known.
 			String community = (mgmt == null) ? null : (m_bSet ? mgmt.getSnmpWrite() : mgmt.getSnmpRead());
 			try {
 				CommunityTarget target = new CommunityTarget(
 						new UdpAddress(InetAddress.getByName(ip.toString()), s_snmpPort),
-						new OctetString(community == null ? "public" : community));
+						new OctetString(community == null ? s_defaultCommunity : community));
 				target.setVersion(SnmpConstants.version1);
-				// One retry when no management info; a negative retry count becomes 0, and a
-				// timeout of 0 or less becomes 2000 ms.
-				target.setRetries(mgmt == null ? 1 : Math.max(0, mgmt.getSnmpRetries()));
-				target.setTimeout(mgmt == null || mgmt.getSnmpTimeout() <= 0 ? 2000 : mgmt.getSnmpTimeout());
+				// The "snmp_retries" setting when no management info; a negative device retry count
+				// becomes 0, and a device timeout of 0 or less gives the "snmp_timeout" setting.
+				target.setRetries(mgmt == null ? s_defaultRetries : Math.max(0, mgmt.getSnmpRetries()));
+				target.setTimeout(mgmt == null || mgmt.getSnmpTimeout() <= 0 ? s_defaultTimeout : mgmt.getSnmpTimeout());
 				return target;
 			} catch (IOException e) {
 				return null;
